In the picture-in-picture editor, the photo meant for the frame's window is cropped to fill the whole picture, and the window only uncovers whatever part of that crop happens to lie behind it. With a small or off-centre window, the photo shows an arbitrary slice, often the wrong part of a face or scene, and nothing can be done about it.

The window photo should be fitted to the window itself: scaled to cover the window and centred there. The user should also be able to drag it inside the window to choose what shows, without the photo ever leaving a gap.

Today changesInAspectRatio builds the whole picture in one pass. It makes a blurred copy of background at the container's size and decodes the current pip frame at the same size. It crops image with ThumbnailUtils.extractThumbnail to the full width and height, copies the sharp pixel wherever the frame's alpha is exactly 0, and then draws the frame over the result. The sharp photo is therefore positioned relative to the picture, not the window. Whatever the frame's window covers is simply the matching rectangle of a full-picture centre crop.

Take an example. The container is 1000 by 1000, the frame's transparent window spans x 300 to 700 and y 200 to 600, and the window photo is 3000 by 2000. extractThumbnail takes the centre 2000 by 2000 of the photo and scales it to 1000 by 1000, so one picture pixel is two photo pixels. The window then shows photo x 1100 to 1900 and y 400 to 1200. That is an 800 by 800 piece taken from the upper middle, out of a photo whose short side is 2000, so most of the photo can never appear. If the window sat near a corner of the frame, it would show a corner of the crop instead. The result depends on where the frame designer put the window, not on the photo.

What I want is the usual cover fit, computed against the window's bounding rectangle. I need to know where the window is. I will scan the frame's pixels once in changesInAspectRatio for the smallest and largest x and y whose alpha is 0, which is the same test the compositing already uses. That gives a Rect. If the frame has no fully transparent pixel, the window is null and the picture is just the blurred background under the frame, exactly as today.

With the rectangle known, the window photo is scaled by the larger of window width over photo width and window height over photo height. It is rounded and kept at least as large as the window on both sides. In the example the scale is max(400/3000, 400/2000) = 0.2, giving a 600 by 400 copy. The window is 400 by 400, so there are 100 spare pixels on each side horizontally and none vertically. Centred, the window shows photo x 500 to 2500 across the full height. That is the middle of the photo at a size that makes sense for the window.

Because a cover fit always leaves spare pixels along one axis, it is natural to let the user choose which part shows. I will keep an offset in picture pixels, offsetX and offsetY, measured from centred. Before each draw it is clamped to plus or minus half the spare width and height. In the example offsetX can run from -100 to 100 and offsetY stays 0. The cut then starts at round(slack minus offset), which is always between 0 and the spare size, so getPixels never reads outside the scaled photo. A positive offset moves the photo right or down, which matches the direction of a drag.

Dragging needs a touch listener on pipView. I set it in initView right after pipView is found, as an anonymous View.OnTouchListener to stay in the file's plain style. On ACTION_DOWN it records the touch point. On ACTION_MOVE it adds the difference, scaled from view pixels to picture pixels, to the offset and redraws. The scale is the picture width over pipView.getWidth(). It is probably 1 when the view exactly fills the container, but dividing keeps the drag under the finger if the view is laid out at another size. When there is no window yet, or the view has no width, the listener returns false so the touch is not consumed. That also covers touches before the first draw, because window stays null until changesInAspectRatio has run.

Redrawing everything on every move event would be wasteful. The blur alone scales the background five times, and the frame is decoded from resources each time. So I split the work. changesInAspectRatio keeps doing the expensive part once: the blur, the frame decode and scale, the window scan and the scaled window photo. It stores them in fields (backgroundPixels, framePixels, frame, window, windowPhoto). A new drawPicture method does only the cheap part. It copies the background pixels, fills the window rectangle from the cut of the window photo where the frame is fully transparent, draws the frame on top and sets the bitmap. The drag calls only drawPicture. Only the window rectangle is walked for the sharp pixels, not the whole picture.

I also considered keeping extractThumbnail and cropping it to the window size. But extractThumbnail centres its crop and gives no way to shift it, and a separate crop bitmap per move event would be extra garbage. Reading straight from windowPhoto with getPixels at an offset does the cut without any intermediate bitmap.

Where the offset resets matters. changesInAspectRatio runs whenever the frame changes through previous and next, and firstInitWindow calls it after a new photo is loaded. The frame dialog probably ends up calling it too, after setting TelmeLix.CURRENT_PIP. Resetting the offset to 0 there centres the photo after any change of frame, size or photo, all through one path. Moving to a frame whose window has another shape therefore never carries over a position chosen for the old window. The drag path goes through drawPicture only, so it keeps the offset.

A few edge cases. Pixels in the window's bounding rectangle that are not fully transparent still show the blurred background under the frame, exactly as the alpha test does today. A window shaped like a circle works, and the photo covers its bounding square. Semi-transparent frame edges behave as before: they are not treated as window and are drawn over the blur. If the frame's window touches the picture's edge, the rectangle just reaches width or height, and the loops stay within bounds because right and bottom are exclusive.

Callers are untouched. EditorGallery still starts this activity by class, and the existing test opens it the same way. The only visible differences are where the window photo sits and that dragging the picture now moves it. changesInAspectRatio keeps its signature and still ends by calling refreshArrows.

A test should pin down the example. With a frame whose window is a known rectangle and a wide photo, the centre pixel of the window should come from the centre of the photo. After a drag of the full spare width to the right, the window's left edge should show the photo's left edge. A frame without transparent pixels should still produce the blurred background with the frame on top, and touches on it should not be consumed.

The class comment and the comment on changesInAspectRatio both say the photos are cropped to fill the picture. That is no longer true for the window photo, so both need rewording. The new fields get short comments in the same style as the existing background field.

@@ -5,9 +5,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +23,8 @@
  * Picture in picture editor: a photo inside a frame's window over a blurred photo filling the
  * picture. Frames pip_1..pip_4 (TelmeLix.CURRENT_PIP) are drawn on top; their fully transparent
  * pixels are the window. allPath holds the window photo, then the background photo (at first the
- * same one); either can be picked again.
+ * same one); either can be picked again. The window photo covers the window's bounds and can be
+ * dragged inside them.
  */
 public class PipEditorActivity extends EditorActivity {
 
@@ -34,6 +37,26 @@
      * The photo under the blur; image is the one in the window.
      */
     Bitmap background;
+    /**
+     * The blurred background and the frame at the container's size, kept so that dragging the
+     * window photo redraws only that photo.
+     */
+    int[] backgroundPixels;
+    int[] framePixels;
+    Bitmap frame;
+    /**
+     * Bounds of the frame's fully transparent pixels; null when the frame has none.
+     */
+    Rect window;
+    /**
+     * image scaled to cover window.
+     */
+    Bitmap windowPhoto;
+    /**
+     * How far the window photo is moved from centred, in picture pixels; clamped to its spare size.
+     */
+    float offsetX, offsetY;
+    float lastTouchX, lastTouchY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +68,37 @@
     @Override
     public void initView() {
         pipView = findViewById(R.id.pipView);
+        pipView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return moveInWindow(event);
+            }
+        });
         super.initView();
+    }
+
+    /**
+     * Dragging on the picture moves the window photo; ignored while there is no window.
+     */
+    boolean moveInWindow(MotionEvent event) {
+        if (window == null || pipView.getWidth() == 0)
+            return false;
+        // View pixels to picture pixels.
+        float scale = (float) frame.getWidth() / pipView.getWidth();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                offsetX += (event.getX() - lastTouchX) * scale;
+                offsetY += (event.getY() - lastTouchY) * scale;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                drawPicture();
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -78,9 +131,9 @@
     }
 
     /**
-     * Draws the picture at the container's size with the current frame: the blurred background,
-     * the sharp photo where the frame is fully transparent, and the frame over both (photos
-     * cropped to fill).
+     * Draws the picture at the container's size with the current frame: the blurred background
+     * (cropped to fill), the sharp photo where the frame is fully transparent (scaled to cover the
+     * window and centred in it), and the frame over both.
      */
     @Override
     public void changesInAspectRatio() {
@@ -91,24 +144,80 @@
         for (int i = 0; i < 4; i++)
             blurred = Bitmap.createScaledBitmap(blurred, blurred.getWidth() / 2, blurred.getHeight() / 2, true);
         blurred = Bitmap.createScaledBitmap(blurred, width, height, true);
-        Bitmap sharp = ThumbnailUtils.extractThumbnail(image, width, height);
-        Bitmap frame = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("pip_" + TelmeLix.CURRENT_PIP, "drawable", getPackageName()));
+        frame = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("pip_" + TelmeLix.CURRENT_PIP, "drawable", getPackageName()));
         frame = Bitmap.createScaledBitmap(frame, width, height, true);
-        int[] pixels = new int[width * height];
-        int[] sharpPixels = new int[width * height];
-        int[] framePixels = new int[width * height];
-        blurred.getPixels(pixels, 0, width, 0, 0, width, height);
-        sharp.getPixels(sharpPixels, 0, width, 0, 0, width, height);
+        backgroundPixels = new int[width * height];
+        framePixels = new int[width * height];
+        blurred.getPixels(backgroundPixels, 0, width, 0, 0, width, height);
         frame.getPixels(framePixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            if (Color.alpha(framePixels[i]) == 0)
-                pixels[i] = sharpPixels[i];
+        window = findWindow(width, height);
+        if (window != null) {
+            float scale = Math.max((float) window.width() / image.getWidth(), (float) window.height() / image.getHeight());
+            windowPhoto = Bitmap.createScaledBitmap(image, Math.max(window.width(), Math.round(image.getWidth() * scale)), Math.max(window.height(), Math.round(image.getHeight() * scale)), true);
+        }
+        // A new frame, size or photo starts centred.
+        offsetX = 0;
+        offsetY = 0;
+        drawPicture();
+        refreshArrows();
+    }
+
+    /**
+     * Smallest rectangle holding every fully transparent frame pixel, or null if there is none.
+     */
+    Rect findWindow(int width, int height) {
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(framePixels[y * width + x]) == 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0)
+            return null;
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * The blurred background, the window photo at the current offset where the frame is fully
+     * transparent, and the frame over both.
+     */
+    void drawPicture() {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] pixels = backgroundPixels.clone();
+        if (window != null) {
+            int[] sharpPixels = windowPixels();
+            for (int y = window.top; y < window.bottom; y++) {
+                for (int x = window.left; x < window.right; x++) {
+                    int i = y * width + x;
+                    if (Color.alpha(framePixels[i]) == 0)
+                        pixels[i] = sharpPixels[(y - window.top) * window.width() + x - window.left];
+                }
+            }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         new Canvas(result).drawBitmap(frame, 0, 0, null);
         pipView.setImageBitmap(result);
-        refreshArrows();
+    }
+
+    /**
+     * The window-sized cut of windowPhoto, moved from centred by the offset, which is first
+     * clamped so that the cut stays inside the photo.
+     */
+    int[] windowPixels() {
+        float slackX = (windowPhoto.getWidth() - window.width()) / 2f;
+        float slackY = (windowPhoto.getHeight() - window.height()) / 2f;
+        offsetX = Math.max(-slackX, Math.min(slackX, offsetX));
+        offsetY = Math.max(-slackY, Math.min(slackY, offsetY));
+        int[] sharpPixels = new int[window.width() * window.height()];
+        windowPhoto.getPixels(sharpPixels, 0, window.width(), Math.round(slackX - offsetX), Math.round(slackY - offsetY), window.width(), window.height());
+        return sharpPixels;
     }
 
     /**
